Hosts of the notification list cannot turn off the rightward "open" swipe. Every row can be dragged either way, and a drag to the right always reports an open to the callback. Some screens only want swipe-to-dismiss. There, a rightward drag should leave the row where it is, and no open should ever be reported. Both directions must stay on by default so current screens behave as before.

Today onTouch treats both directions the same. In ACTION_MOVE a swipe starts as soon as the absolute horizontal travel passes slop while the vertical travel is under half of it. The row is then translated by the raw deltaX, whatever its sign. In ACTION_UP the dismiss decision again favours neither side: half the width, or a fast enough fling in the direction of the drag. slideOut then gets upDeltaX > 0 as its side. A rightward drag therefore always ends as onDismiss(..., true), the open swipe. A host that wants only the dismissal to the left has no way to say so, short of ignoring the open in its callback after the row has already slid off screen. That would leave a row that looks dismissed but is not.

I want a boolean option with a public setter, on by default. The DismissCallback interface stays unchanged, because both screens that use this listener implement it, and adding a method there would break them. With the option off, three things change. First, a swipe does not start when the move that passes slop points right. The list then keeps the gesture for its own scrolling and clicks, instead of receiving a cancel. Second, once a leftward swipe has started, the row's offset is clamped to at most zero, so it cannot be dragged past its place. Alpha is computed from that same clamped offset. Third, the dismiss decision additionally requires upDeltaX < 0, so a drag that ends right of the start slides back.

I considered simply refusing the open in ACTION_UP. That alone would let the row visibly follow the finger to the right and fade out, only to spring back, which looks like a glitch. Clamping in MOVE as well keeps what the user sees consistent with what will happen. Blocking the swipe start also avoids cancelling the list's touch for a gesture we will never act on.

Edge cases: a finger that first moves right and then back left past slop still starts a swipe, because deltaX is measured from downX and only the sign at the start check matters. A leftward swipe dragged back beyond the start shows the row at rest with full alpha. Its UP then counts as no dismissal, even on a rightward fling, because the new condition is checked with && around the whole existing test. ACTION_CANCEL needs no change, since it only animates back. A test should pin down, with the option off, that a pure right drag never sets swiping, and that a left drag past half the width still reports isSwipe false.

Example, with slop 16 and a list 1000 px wide. A move with dx 30 and dy 10 starts a swipe today and translates the row to 30. With the option off, it starts nothing and onTouch returns false. A leftward swipe released at upDeltaX -600 dismisses to the left in both cases. One that is dragged back and released at +600 currently slides out right as an open. With the option off its translation stays 0, dismiss is false, and it animates back to place.

@@ -56,6 +56,7 @@
 	private VelocityTracker velocityTracker;
 	private boolean swiping;
 	private boolean paused;
+	private boolean openSwipeEnabled = true;
 
 	public SwipeTouchListener(ListView listView, DismissCallback callback) {
 		this.listView = listView;
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * On by default. When off, rows cannot be dragged to the right and only the dismissal to the
+	 * left is ever reported to the DismissCallback.
+	 */
+	public void setOpenSwipeEnabled(boolean openSwipeEnabled) {
+		this.openSwipeEnabled = openSwipeEnabled;
+	}
+
+	/**
 	 * To be set on the list: swipes wait while it scrolls.
 	 */
 	public AbsListView.OnScrollListener getScrollListener() {
@@ -147,7 +156,9 @@
 				float deltaY = event.getRawY() - downY;
 				// A swipe starts when horizontal travel passes slop and vertical travel is under
 				// half of it: with slop 16, dx 30 and dy 10 starts one, dx 30 and dy 20 does not.
-				if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// While the open swipe is off, a start to the right is left to the list.
+				if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& (openSwipeEnabled || deltaX < 0)) {
 					swiping = true;
 					// Parent views must not take over the rest of the gesture, for example to
 					// scroll.
@@ -159,10 +170,12 @@
 					cancel.recycle();
 				}
 				if (swiping) {
-					downView.setTranslationX(deltaX);
+					// With the open swipe off the row cannot be dragged right of its place.
+					float offsetX = openSwipeEnabled ? deltaX : Math.min(0f, deltaX);
+					downView.setTranslationX(offsetX);
 					// Alpha falls from 1 to 0 as the row moves half the list width: on a 1000 px
 					// list, dx 250 gives 0.5 and dx 500 or more gives 0.
-					downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / listView.getWidth())));
+					downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / listView.getWidth())));
 					// While swiping, MOVE events are consumed so the list does not see them.
 					return true;
 				}
@@ -178,10 +191,12 @@
 				float velocityX = velocityTracker.getXVelocity();
 				// Dismiss when past half the width, or on a fling that is fast enough, more than
 				// twice as fast sideways as vertically, and in the direction of the drag; e.g. a
-				// 100 px drag to the right released at -2000 px/s stays.
-				boolean dismiss = Math.abs(upDeltaX) > listView.getWidth() / 2
+				// 100 px drag to the right released at -2000 px/s stays. With the open swipe off,
+				// only a drag that ends left of its start can dismiss.
+				boolean dismiss = (Math.abs(upDeltaX) > listView.getWidth() / 2
 						|| (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > 2 * Math.abs(velocityTracker.getYVelocity())
-						&& (velocityX > 0) == (upDeltaX > 0));
+						&& (velocityX > 0) == (upDeltaX > 0)))
+						&& (openSwipeEnabled || upDeltaX < 0);
 				// dismiss counts only once a swipe has started; a gesture that never became a
 				// swipe just resets.
 				if (swiping && dismiss) {
